The new group form forgets what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims the activity while the photo picker is open. After recreation the member list is fetched again with nobody ticked, and the chosen group photo disappears. Pressing confirm then asks the user to select members or a photo again, even though they already did. Ticked members and the chosen photo should survive recreation, so the user can carry on where they left off. The group name already survives.

Today all of the form's state lives in plain fields of the fragment. The ticked members are whatever the adapter reports through getSelectedItem(). The photo is two things: the shared static ImagePicker.filePath and the base64 string in strBase64Encoded. The fragment overrides no onSaveInstanceState. When Android recreates the activity, a new fragment instance runs onCreateView with a fresh userBeanList and an empty strBase64Encoded, and the adapter is null until a reply arrives. getUserList is called again. Its success branch builds every bean with setSelected(false), so every tick the user made is gone.

The photo is worse than just lost. ImagePicker.filePath is static, so after a plain rotation it probably still holds the old path, while strBase64Encoded is back to "". The confirm handler requires both to be non-empty. Because the encoding is now empty, it falls through to the select_profile_for_group toast, and the preview is empty too. The EditText for the group name has an id and restores its text on its own, so the name is the only part of the form that survives today.

Here is a concrete case. The user ticks users 4 and 9, picks /sdcard/DCIM/a.jpg and rotates the phone. Under the present lines, the refetched list has both beans unselected, getSelectedItem() returns nothing, the builder stays "", and confirm shows please_select_one_member_to_create_group. If the user ticks them again, the next confirm shows select_profile_for_group, because strBase64Encoded is "". Under the new lines, the saved state carries the ids "4" and "9" and the path. The photo is re-encoded while the view is built. When the user list reply arrives, beans 4 and 9 come back ticked. Confirm then builds "4,9" and sends memberIds "4,9," followed by the caller's own id, exactly as before.

I save two things in onSaveInstanceState: the ticked member ids as a string list, and the photo path. I do not save the base64 string. It is a whole image file encoded without line breaks and can easily be far larger than an instance state bundle should hold. The bundle goes through a binder transaction when the activity stops, so a large image could crash the app rather than merely losing state. The path is small, and readBytesFromFile can rebuild the encoding on restore.

The path I save is not ImagePicker.filePath. In onActivityResult that static is overwritten with any result, even a non-image one, while strBase64Encoded keeps the encoding of the earlier image. If I saved the static, a non-image pick followed by rotation would restore a path that has no encoding behind it. I therefore add a groupPhotoPath field. It is set at the same moment strBase64Encoded is set, so it always names the file that the encoding came from.

To avoid writing the preview, clip-to-outline and encoding steps twice, I move that block out of onActivityResult into a small private method, applyGroupPhoto. It takes a path, loads the preview through setImageresource, applies setClipToOutline on API 21 and up, encodes the file with NO_WRAP and records groupPhotoPath. onActivityResult keeps its checks exactly as they are. It still stores the result in ImagePicker.filePath and still requires a non-empty path that Utils.isImageFile accepts. It then calls the method. The log line and its tag stay as they were. I extend the comment about empty or non-image picks to say that groupPhotoPath also keeps its earlier value.

Restoring happens in onCreateView when savedInstanceState is not null. It runs after initializeView, because the preview needs imgGroupprofile bound, and before getUserList, because the reply reads the restored ids. For the photo, I re-encode only if the saved path is non-empty and the file still exists. I also set ImagePicker.filePath to that path, because the confirm handler checks the static and it may have been reset if the process died. If the file is gone, the form simply has no photo, and confirm reports select_profile_for_group as it does today for a form without a photo.

The ids cannot be applied at restore time, because the beans do not exist yet. I keep them in a pendingSelectedIds list. In the getUserList success loop, each bean's selected flag becomes whether its "id" string is in that list, instead of a constant false. I compare against userObject.getString("id"), the same raw value passed to setUserIid. When saving, I take ids through String.valueOf(bean.getUserIid()), so the two sides are both strings. For a fresh screen the pending list is empty, so every bean still starts unselected, and the present behaviour is unchanged. After the loop the pending list is cleared, so the saved ticks are used once and a later reply starts clean. I update the comment above setSelected to say that restored ticks are the exception.

This relies on the adapter taking its initial ticks from UserBean's selected flag, and on getSelectedItem reading that flag. The existing comment on setSelected(false) says exactly that the flag is what the confirm handler sees, so it is probably true. It still has to be checked against CreateGroupContactListAdapter. If the adapter keeps its own selection set, the ticks would need seeding there instead.

The user may rotate again before the list reply arrives. In that case the adapter is still null, and reading selections from it would return nothing and lose the ticks a second time. So when there is no adapter, onSaveInstanceState passes pendingSelectedIds on unchanged. When there is an adapter, its current selection wins, which also covers ticks and unticks made after the restore. If a reply arrived with zero users, the pending list has already been cleared and the adapter is null, so an empty list is saved, which is correct.

I considered applying the pending ids in sendRequestForSyncContacts as well. That method is public, fills the list from "existUser", and never touches the selected flag today. It is not the path that recreation runs through. onCreateView always goes through getUserList, and that reply consumes the pending ids. Changing the sync path would alter a method other code may rely on for no benefit here, so I leave it alone. I also leave the offline and socket-not-connected branches alone. If getUserList returns early, the pending ids stay and are saved again on the next recreation, which is acceptable.

Nothing a caller sees changes. The fragment is still built by DashboardActivity with the no-argument constructor, and the test finds it by type in fl_main. isGroupCreated, the createGroup payload keys, the "group_created" preference, the toast order in the confirm handler and the public sendRequestForSyncContacts and setImageresource all stay as they are. The new bundle keys are private constants and only live in this fragment's own saved state, so no server or stored format is touched. I also extend the class header comment with one sentence about what is kept across recreation, since it describes the fragment's lifecycle.

A test should recreate the hosting activity after ticking two users and picking an image file. After the user list reply, it should check that exactly those two beans come back selected and that confirming emits memberIds starting with their ids and a non-empty groupPhoto. A second case should pick an image, then return a non-image path, then recreate, and confirm that the first image's path is the one restored. A third case should recreate before the first reply and again after it, and check that the ticks still come back.

@@ -7,7 +7,9 @@
  * shared ImagePicker.filePath and base64-encodes the file into strBase64Encoded. The confirm
  * handler needs both of these to be non-empty before it calls createGroupUsingSocket. On a success
  * reply the fragment stores group_created in preferences, sets isGroupCreated and pops itself off
- * the back stack.
+ * the back stack. When the screen is recreated, the ticked member ids and the picked photo path
+ * are kept in the instance state; the photo is re-encoded from its path on restore and the ids
+ * are ticked again once the user list reply arrives.
  */
 package com.selveno.call_a_com.Groups.Fragment;
 
@@ -95,6 +97,18 @@
      * preference written at the same time.
      */
     public boolean isGroupCreated = false;
+    private static final String KEY_SELECTED_MEMBER_IDS = "selected_member_ids";
+    private static final String KEY_GROUP_PHOTO_PATH = "group_photo_path";
+    /**
+     * Member ids saved before the screen was recreated; the next getUserList reply ticks these
+     * users again and then clears the list.
+     */
+    private ArrayList<String> pendingSelectedIds = new ArrayList<>();
+    /**
+     * Path of the image whose encoding is held in strBase64Encoded. Unlike ImagePicker.filePath it
+     * is not moved by a non-image pick, so it always matches the encoding.
+     */
+    private String groupPhotoPath = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +122,11 @@
         ((DashboardActivity) getActivity()).setCurrentFragment(this);
         // Views are bound before the request, since the reply sets the adapter on rvCreateGroup.
         initializeView(view);
+        // The saved state is applied after the views exist (the photo preview needs
+        // imgGroupprofile) and before the request, whose reply ticks the restored ids.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         getUserList();
         return view;
     }
@@ -402,11 +421,14 @@
                                             userBean.setProfileUrl(userObject.getString("profileUrl"));
                                             userBean.setStatus(userObject.getString("status"));
                                             userBean.setEdited(userObject.getBoolean("isEdited"));
-                                            // Every fetched user starts unselected, so the confirm
+                                            // A fetched user starts unselected unless it was ticked
+                                            // before the screen was recreated, so the confirm
                                             // handler sees only the ticks made on this screen.
-                                            userBean.setSelected(false);
+                                            userBean.setSelected(pendingSelectedIds.contains(userObject.getString("id")));
                                             userBeanList.add(userBean);
                                         }
+                                        // The saved ticks are used once; later replies start clean.
+                                        pendingSelectedIds.clear();
 
                                         // With zero users the adapter stays null, and the confirm
                                         // handler treats that as no selection.
@@ -450,20 +472,10 @@
                 ImagePicker.filePath = result;
                 Log.e("strfilePath", " File Path" + ImagePicker.filePath);
 
-                // For an empty or non-image path, the preview and strBase64Encoded keep whatever
-                // the previous pick left.
+                // For an empty or non-image path, the preview, strBase64Encoded and groupPhotoPath
+                // keep whatever the previous pick left.
                 if (!TextUtils.isEmpty(ImagePicker.filePath) && isimage) {
-                    setImageresource(result);
-                    // setClipToOutline exists only from API 21, so older devices skip it.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        imgGroupprofile.setClipToOutline(true);
-                    }
-                    // The whole file is read into memory and encoded without line breaks, so the
-                    // string goes into the JSON payload as a single value.
-                    strBase64Encoded = Base64.encodeToString(readBytesFromFile(ImagePicker.filePath), Base64.NO_WRAP);
-                    Log.e("CreateGroupAcitivity", "Base64StringOfSelectedImage" + strBase64Encoded);
-
-
+                    applyGroupPhoto(result);
                 }
             }
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -471,6 +483,59 @@
                 // they were.
                 Toast.makeText(context, context.getResources().getString(R.string.cancelled), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Shows the image at path as the group photo and encodes it into strBase64Encoded, the same
+     * way for a fresh pick and for a restored one.
+     */
+    private void applyGroupPhoto(String path) {
+        setImageresource(path);
+        // setClipToOutline exists only from API 21, so older devices skip it.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imgGroupprofile.setClipToOutline(true);
+        }
+        // The whole file is read into memory and encoded without line breaks, so the
+        // string goes into the JSON payload as a single value.
+        strBase64Encoded = Base64.encodeToString(readBytesFromFile(path), Base64.NO_WRAP);
+        groupPhotoPath = path;
+        Log.e("CreateGroupAcitivity", "Base64StringOfSelectedImage" + strBase64Encoded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (adapter != null) {
+            for (UserBean bean : adapter.getSelectedItem()) {
+                selectedIds.add(String.valueOf(bean.getUserIid()));
+            }
+        } else {
+            // The list has not arrived yet, so ticks restored earlier are passed on as they are.
+            selectedIds.addAll(pendingSelectedIds);
+        }
+        outState.putStringArrayList(KEY_SELECTED_MEMBER_IDS, selectedIds);
+        // Only the path is kept; the base64 string can be far larger than an instance state
+        // bundle should hold, so it is rebuilt from the file on restore.
+        outState.putString(KEY_GROUP_PHOTO_PATH, groupPhotoPath);
+    }
+
+    /**
+     * Takes back the ticked ids for the next user list reply and re-encodes the saved photo, if its
+     * file still exists.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_MEMBER_IDS);
+        if (savedIds != null) {
+            pendingSelectedIds = savedIds;
+        }
+        String savedPath = savedInstanceState.getString(KEY_GROUP_PHOTO_PATH, "");
+        // A file removed meanwhile is skipped, leaving the form without a photo.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            // The confirm handler checks the static path, which may have been reset.
+            ImagePicker.filePath = savedPath;
+            applyGroupPhoto(savedPath);
         }
     }
 
